When the home page setting is Blank, choosing Home in the popup menu leaves an empty screen: the home view and the web view are both hidden, and the address text is cleared. The only useful next step is to type an address, yet the user must first tap the address field to get a cursor and a keyboard. With the Blank setting, Home should leave the cursor in the emptied address field with the on-screen keyboard requested, so typing can start at once. The Default, Bookmarks and Webpage settings should behave as they do today.

With the Blank setting, choosing Home sets homeView to GONE, IncognitoActivity.webView to GONE and the webview_holder view to GONE. After the switch the address text is set to an empty string, whatever the setting. Nothing in that branch gives the user anything to act on, and nothing moves focus. The result is an empty area and an empty address field waiting for a tap that could have been spared.

The other settings do not share this need. Default brings up homeView, which is content in its own right, and a keyboard sliding over it would be a nuisance. Bookmarks and Webpage lead to a screen or a page that the user presumably wants to look at. So the new behaviour belongs to Blank alone, and I tie it to that value rather than to the general act of going home.

The setting is read directly in the switch expression at present. I need the same value again after the address text is cleared, so I keep it in a local called homePage and switch on that. Calling MyApplication.getHomePageSetting() a second time would probably return the same string, but one read makes it plain that the layout and the focus decision come from the same answer. The null case is no different: a switch on a null string already throws before the later comparison is reached.

I could request focus inside the Blank branch itself, which would avoid the comparison at the end. I prefer to do it after setText(""), because moving focus can trigger whatever focus handling the address field has elsewhere, and I would rather that ran against an empty field than against the address of the page just left. A short comment on the Blank case points to the later step, so the branch still tells the whole story.

The keyboard is the delicate part. The Home entry sits in a popup, and if that popup takes window focus, as it probably does, the activity's window has not regained focus at the moment the click is being handled. A showSoftInput call made then is simply ignored by the platform. View focus can be requested at once, since it does not depend on window focus, so focusAddressField does that first and gives up quietly if requestFocus returns false. It then checks hasWindowFocus: if the window is already focused the keyboard is requested straight away, and otherwise a window focus listener waits for focus to come back. A fixed delay would be shorter to write, but it would be a guess about how long the popup takes to go away.

The listener ignores a callback that reports lost focus, and on the first gain it removes itself, so it does not fire again each time the user returns to the app. Before asking for the keyboard it checks that the field is still focused, because the user may have moved elsewhere in the meantime. Both routes go through showKeyboard, which posts the request to the field. That matters inside the focus callback, where the input method may not yet be connected to the newly focused window. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away, for instance when a hardware keyboard is in use.

Take the value "Blank" with a page in front. Under the present lines the three views are hidden, the address text becomes "", and the field gets no focus request. Under the new lines the same views are hidden and the text becomes "", then the field takes focus and the keyboard is requested as soon as the window has focus. With "Default", homeView is made visible and the text becomes "" in both versions, and the new comparison is false, so no focus request follows.

The constructor keeps its two arguments, so TabMenuPopupListener, which passes itself and its window to setOnClickListener, needs no change. The helper takes a plain View, which addressText should satisfy since it already accepts setText. The window focus listener needs API level 18 or later; the project's minimum is probably above that, but it should be checked. The class comment gains a sentence about the Blank behaviour.

A test should press Home with the setting at Blank and assert that the address field is empty and focused, and that the keyboard request comes only once the activity window has focus. It should repeat the press with Default and assert that this code makes no keyboard request. A further case worth pinning is focus moving to another view before the window regains focus, where the keyboard must not be requested.

@@ -2,11 +2,15 @@
  * Handles the Home entry of the popup menu. It turns off cookies and clears the shared web view's
  * history, cache and form data, then switches to the home layout that the home page setting picks.
  * Before switching, it sets canReturnToPage when there is a page to come back to, so a following
- * Forward press can restore it.
+ * Forward press can restore it. With the Blank setting it also puts the cursor in the address field
+ * and asks for the keyboard, as there is nothing else on the screen to use.
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.PopupWindow;
 
@@ -46,12 +50,15 @@
                 popupListener.handler.activity.canReturnToPage = true;
             }
         }
-        switch (MyApplication.getHomePageSetting()) {
+        String homePage = MyApplication.getHomePageSetting();
+        switch (homePage) {
             case "Default" -> {
                 popupListener.handler.activity.homeView.setVisibility(View.VISIBLE);
                 IncognitoActivity.webView.setVisibility(View.GONE);
                 popupListener.handler.findViewById(R.id.webview_holder).setVisibility(View.GONE);
             }
+            // Blank hides everything, so the address field gets the focus once its text is cleared
+            // below.
             case "Blank" -> {
                 popupListener.handler.activity.homeView.setVisibility(View.GONE);
                 IncognitoActivity.webView.setVisibility(View.GONE);
@@ -72,5 +79,41 @@
         // The address text is cleared whatever the setting, including right after the Webpage load
         // starts.
         popupListener.handler.activity.addressText.setText("");
+        if (homePage.equals("Blank")) {
+            focusAddressField(popupListener.handler.activity.addressText);
+        }
+    }
+
+    // The popup may still hold the window focus here, and the keyboard cannot open before the
+    // activity's window has it back, so the request waits for that when needed.
+    private void focusAddressField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (field.isFocused()) {
+                            showKeyboard(field);
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard(View field) {
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 }
